The home chooser lists installed launchers by name only, as plain text rows. Several launchers often carry similar or generic names, so a user picking a new home app has little to tell them apart, and the screen looks unlike the system's own chooser, which shows each app's icon. Each row should show the app's icon before its label, at one fixed size whatever the app ships, so rows line up evenly. Tapping a row must still start the app named in that row, and the reset activity must stay hidden.

Right now onCreate walks the results of DeviceUtils.getHomeActivities, skips the reset activity, and fills two lists side by side: homes holds the ResolveInfo entries and a local labels list holds the text from loadLabel. The ListView gets a plain ArrayAdapter over labels with android.R.layout.simple_list_item_1, so each row is a single TextView with a name and nothing else. The ResolveInfo already in hand can supply the icon through loadIcon(pm), with the same PackageManager already used for the labels. The chooser simply never asks for it.

I want the icons collected in the same loop as the labels, into a third list kept in step with the other two. Loading them once in onCreate, rather than calling loadIcon from inside getView, avoids going back to the PackageManager every time the ListView rebinds a row while scrolling. It also keeps the rule the class already follows: position i in the adapter matches index i in every list. The reset activity is skipped before any of the three adds happens, so it cannot shift the icons against the labels. I make the icon list a field beside homes, with a comment that says it is filled in step with homes and the labels. The comment on homes and the header comment, which now speak of "two lists" and say the ListView shows only the labels, need updating so they stay true.

The code itself suggests two ways to draw the icon. One is a custom row layout with an ImageView. The other keeps simple_list_item_1 and gives its TextView a left compound drawable. The second needs no new layout resource and changes the row as little as possible. I override getView in an anonymous ArrayAdapter subclass, let super.getView build or recycle the TextView and set its text as it does today, then attach the icon for that position. Because ListView recycles rows, every call must set the compound drawable, never only some of them. Otherwise a recycled row could keep an icon from another position. Calling setCompoundDrawables on each bind covers that.

Icon sizes vary widely between apps, and an adaptive or high-resolution icon could make its row huge if drawn at its intrinsic size. So I use setCompoundDrawables with explicit bounds rather than the variant that uses the intrinsic size. Each icon is set to a square iconSize on each side, computed from density the same way the title padding is already computed. With 40 dp on a screen of density 2.5, iconSize is Math.round(40 × 2.5) = 100 px and the gap to the label is Math.round(8 × 2.5) = 20 px. On a density of 1 the values are 40 px and 8 px. Both values are final locals so the anonymous adapter can capture them, and the icons list is a field, so that needs nothing extra.

Take two launchers, say one with label "Home" and a large adaptive icon and one with label "Launcher". Today the list shows two rows with the plain texts "Home" and "Launcher". Afterwards the list shows the same two texts in the same order, each preceded by its app's icon scaled to 100 × 100 px on that 2.5 density screen, with 20 px between icon and text. Tapping the second row still calls homes.get(1) and starts the "Launcher" component. onItemClick is untouched because the position-to-index mapping does not change.

Sharing one Drawable across views is a known pitfall. Each drawable here belongs to one position, though, so at most one visible row holds it at a time, and setting the same bounds again on rebind is harmless. loadIcon falls back to a default icon when an app has none, so I do not add a separate branch for a missing icon.

Nothing outside the file changes. DefaultLauncherManager still launches ResolverActivity by class name, and the guide test checks only that component name, so both keep working as before. The only new imports are Drawable and ViewGroup. ViewGroup is needed for the getView signature.

A Robolectric test should pin down a few things. The adapter's count equals the number of home activities minus the reset activity. Each row's TextView has a non-null left compound drawable, with bounds whose width and height equal 40 dp in pixels. A row rebound through convertView for another position shows that position's icon. And tapping position i still starts the component of the i-th non-reset home entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a bare chooser of home activities in code. onCreate asks DeviceUtils for the home
  * activities, drops the reset activity, and keeps the remaining ResolveInfo entries in homes, with
- * their labels in a second list in the same order. A ListView shows the labels. onItemClick maps
- * the tapped position back into homes, starts that activity with a home intent in a new task, and
- * then closes the chooser. The two lists must stay index-aligned, because the adapter position is
- * used directly as an index into homes.
+ * their labels and icons in further lists in the same order. A ListView shows each label with the
+ * app's icon before it. onItemClick maps the tapped position back into homes, starts that activity
+ * with a home intent in a new task, and then closes the chooser. The lists must stay index-aligned,
+ * because the adapter position is used directly as an index into homes and icons.
  */
 package com.bellara.project_xal.launcher.launcherdefault.wizard;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,10 +36,14 @@
  */
 public class ResolverActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Filled only in onCreate, in step with the adapter's labels, so list position i always refers
-     * to homes.get(i).
+     * Filled only in onCreate, in step with the adapter's labels and with icons, so list position i
+     * always refers to homes.get(i).
      */
     private final List<ResolveInfo> homes = new ArrayList<ResolveInfo>();
+    /**
+     * The icon of each entry in homes, loaded once in onCreate and kept at the same index.
+     */
+    private final List<Drawable> icons = new ArrayList<Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
             }
             homes.add(info);
             labels.add(String.valueOf(info.loadLabel(pm)));
+            icons.add(info.loadIcon(pm));
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -63,8 +70,22 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
+        // Icons are drawn at 40 dp whatever their own size, with 8 dp between icon and label.
+        final int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        final int iconPadding = Math.round(8 * getResources().getDisplayMetrics().density);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = icons.get(position);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                // Set on every bind so a recycled row never keeps another entry's icon.
+                text.setCompoundDrawables(icon, null, null, null);
+                text.setCompoundDrawablePadding(iconPadding);
+                return text;
+            }
+        });
         list.setOnItemClickListener(this);
         root.addView(list);
         setContentView(root);
